The issued cheque clearing screen is opened for one clearing id, but nothing in its own toolbar lets the user see or reuse that id. Someone who wants to quote it to a colleague or a branch has no way to take it from here, and a failed request makes that need more likely. Please let the user view the clearing id from the toolbar's menu button and copy it to the clipboard, with confirmation that the copy happened. This must not depend on the details having loaded. Without a usable id, the button stays hidden as today.

The screen is driven by a single value: the string extra "data" on the intent, which loadData reads as clearingId and uses for the request. In the toolbar set-up, menuButton, iconImage, counterText and backButton are all set to View.INVISIBLE, so the toolbar gives the user no route to that value. The details view may or may not print the id once the record arrives; that still has to be checked. Either way, it cannot be relied on when the request fails, which is when a user most likely needs a reference to quote.

The id is already on the device before any request is made, because it comes from the intent. A toolbar action built from the intent therefore works while loading, after success and after an error, with no involvement of the presenter or the response. Placing the copy action in the success path would tie it to a loaded record for no benefit, so I keep it in initToolbar.

Of the hidden widgets, menuButton is the natural one to bring back, since a small popup menu is what a user expects behind it. I use the platform PopupMenu anchored to that button. Its first row is the clearing id itself, disabled so that it reads as information, and its second row is the copy action. Copying straight from a tap on the button would be shorter, but the user would then not see the value first, and a menu button that silently writes to the clipboard is surprising.

Labels need some care, because new wording would need translated resources outside this class. The platform already supplies android.R.string.copy in the device language, and the other row is the id, so the menu needs no new text. For confirmation I show a Toast containing the copied id. Android 13 and later display their own clipboard confirmation, so the Toast appears only when Build.VERSION.SDK_INT is below 33; otherwise the user would get two messages for one tap. The clip label is a short fixed description, separate from the copied text.

Take an intent whose "data" extra is "CLR-20417". With the present lines, menuButton is invisible and the id is only used as clearingId in loadData. With the new lines, the button is visible, and tapping it opens a menu with "CLR-20417" and the platform's copy label. Choosing copy puts exactly "CLR-20417" on the clipboard as plain text. On API level 30 a Toast with the same string follows, while on API level 33 the Toast is skipped.

Now take an intent without the extra. Today menuButton is invisible, and loadData throws NullPointerException at the !! as soon as it reaches that line. The toolbar code must not fail earlier or in a different way, so it checks the value with isNullOrBlank and leaves the button invisible when there is nothing to offer. An extra of "   " also keeps the button hidden, because a row of spaces is no use as a reference. loadData does not share that blank check: it still takes the string as given, and a missing extra still ends in the same exception.

Two places now need the same extra, so its key becomes one private constant, EXTRA_CLEARING_ID, with the value "data". That keeps the toolbar and the request from drifting apart, and whoever starts this activity continues to pass the same key. The constants sit in a private companion object, so nothing is added to the class's public surface. The class name and its type parameters also stay as they are, which matters because BaseQueueActivity and ClearChequeSuccessHandler both test for ClearIssuedChequeDetailsActivity by type.

An invisible view receives no clicks, so any listener already on menuButton has no effect on this screen today. Setting a new one when the button becomes visible ensures that a tap opens this menu and nothing inherited from shared toolbar code. What I cannot settle from the code here is whether later toolbar configuration or the details binder touches the same button, or whether the close action overlaps it. That should be checked on a device, along with the button's content description for screen readers.

The comment at the top of the file says that initToolbar hides the stock toolbar widgets, which stops being entirely true. I adjust that sentence to name the menu button as the exception and to say that it depends on the intent carrying an id. The other five widgets in this stretch of code keep their INVISIBLE setting.

A test should launch the activity with "CLR-20417", check that menuButton is visible before any reply arrives, open the menu, choose copy and compare the primary clip's text with the extra. A second case should make the request fail and repeat the copy. For the set-up code, a missing or blank extra should leave the button invisible. Finally, the Toast should be checked on one API level below 33 and its absence on 33 or above, since that comparison is the only version-dependent branch.

@@ -1,15 +1,23 @@
 /*
  * Shows the clearing details of an issued cheque. The base queue activity is typed with a data
  * binding, a ClearChequePresenter, a ChequeDetailsCacheKey model and this activity as the view.
- * initToolbar hides the stock toolbar widgets and fits a close action. showLoading hands the
+ * initToolbar hides the stock toolbar widgets and fits a close action. The one exception is the
+ * menu button: when the intent carries a clearing id, it stays visible and opens a small menu that
+ * shows the id and copies it to the clipboard. showLoading hands the
  * binding to ClearIssuedChequeStateUpdater. loadData asks ChequeApi for the record whose clearing
  * id comes in the intent's "data" extra, and sends the reply to success and error handlers built
  * around the presenter. That call is registered in the presenter's subscriptions.
  */
 package io.fennerix.braravel.app.ui.cheque.issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.api.cheque.ChequeApi
 import app.cheque.issued.detail.ClearIssuedChequeDetailsFinishListener
 import app.cheque.issued.detail.HideStateLayoutSingleton
@@ -38,7 +46,7 @@
     override fun initToolbar(savedInstanceState: Bundle?) {
         withBinding {
             val toolbarLayout = this.toolbarLayout
-            toolbarLayout.menuButton.visibility = View.INVISIBLE
+            setUpClearingIdMenu(toolbarLayout.menuButton)
             toolbarLayout.iconImage.visibility = View.INVISIBLE
             toolbarLayout.counterText.visibility = View.INVISIBLE
             toolbarLayout.backButton.visibility = View.INVISIBLE
@@ -62,7 +70,7 @@
             withBinding(HideStateLayoutSingleton)
             // If the "data" extra is missing, this throws NullPointerException before any request
             // is made.
-            val clearingId = intent.getStringExtra("data")!!
+            val clearingId = intent.getStringExtra(EXTRA_CLEARING_ID)!!
             // With no model attached nothing is requested, so the screen stays in whatever state
             // HideStateLayoutSingleton left.
             if (it.model != null) {
@@ -89,4 +97,41 @@
     override fun getModel(): ChequeDetailsCacheKey {
         return ChequeDetailsCacheKey()
     }
+
+    // The id comes from the intent, so the menu works before the details load and after an error.
+    private fun setUpClearingIdMenu(menuButton: View) {
+        val clearingId = intent.getStringExtra(EXTRA_CLEARING_ID)
+        if (clearingId.isNullOrBlank()) {
+            menuButton.visibility = View.INVISIBLE
+            return
+        }
+        menuButton.visibility = View.VISIBLE
+        menuButton.setOnClickListener { showClearingIdMenu(it, clearingId) }
+    }
+
+    private fun showClearingIdMenu(anchor: View, clearingId: String) {
+        val popup = PopupMenu(this, anchor)
+        // The first row only displays the id; the second one copies it.
+        popup.menu.add(clearingId).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyClearingId(clearingId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyClearingId(clearingId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clearingId))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < ANDROID_13_API_LEVEL) {
+            Toast.makeText(this, clearingId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CLEARING_ID = "data"
+        const val CLIP_LABEL = "Clearing id"
+        const val ANDROID_13_API_LEVEL = 33
+    }
 }
